If the connection is edited while a connection test is still running, a success result for the old settings still enables Finish, so DDL generation can start against settings nobody tested. A success should count only for the connection as it stood when that test began.

The page follows two kinds of events from the selector. `beforeConnectionTest()` marks the page incomplete and shows a please-wait message, and `modified()` calls `connectionFailed()` because an edit makes an earlier success stale. But `connectionTested(boolean)` looks only at `isSuccess`. It has no idea whether an edit arrived after the test began, so a late success overrides the failed state that the edit has just set. The wizard passes on whatever `getConnectDescription()` returns, so those are then probably the edited, untested settings.

Take the order: test starts, user changes a setting, result arrives as true. Under the present lines the edit calls `connectionFailed()`, then the result calls `ConnectionWizardPage.this.connectionTested()` and the page presumably becomes complete. With a boolean that is cleared when a test starts and set on every edit, the same result finds `editedSinceTestStart` true and goes to `connectionFailed()`, so a new test is needed. Without an edit in between, the flag is false and a true result is accepted as today. A false result goes to `connectionFailed()` either way.

I could compare the description at the start with the one at the end, but that relies on a meaningful equality for `IConnectDescription`, or on the selector handing out a fresh object each time, and I would have to check both. The modify listener already reports exactly the event that matters, so remembering it is simpler. The comment in `modified()` speaks only of an earlier successful test, so it should cover a running one too.

One limit remains: the result callback does not say which test it belongs to. If a second test could start while the first is running, the flag would be cleared too early; the selector probably prevents that, but it needs checking. It also needs checking that the selector does not fire `modified()` itself during a test, since that would now reject a valid success. A test should pin down start, edit, success as incomplete, and start, success as complete, including after an edit made before the start.

@@ -28,6 +28,9 @@
 	private ConnectionSelector connectionSelector;
 	private ForwardContext model;
 	private IConnectDescription initialConnectDescription;
+	// True once the connection has been edited after the latest test began. The result of that
+	// test then describes settings that are no longer the current ones.
+	private boolean editedSinceTestStart;
 
 	protected ConnectionWizardPage(ForwardContext context) {
 		super("com.quavoto.exerd.product.tibero.forward.connectionPage", "연결 선택",
@@ -68,7 +71,8 @@
 		connectionSelector.addTestConnectionListener(new ITestConnectionListener() {
 			@Override
 			public void connectionTested(boolean isSuccess) {
-				if (isSuccess)
+				// A success counts only if the tested connection is still the current one.
+				if (isSuccess && !editedSinceTestStart)
 					ConnectionWizardPage.this.connectionTested();
 				else
 					connectionFailed();
@@ -76,6 +80,7 @@
 
 			@Override
 			public void beforeConnectionTest() {
+				editedSinceTestStart = false;
 				setPageComplete(false);
 				setMessage("연결을 테스트 중입니다. 잠시만 기다려주세요...",
 						WizardPage.INFORMATION);
@@ -86,8 +91,10 @@
 				.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
 					@Override
 					public void modified() {
-						// Any edit makes an earlier successful test stale, so the page returns to
-						// the failed state and needs a new test.
+						// Any edit makes an earlier successful test stale, and also the result of
+						// a test that is still running, so the page returns to the failed state
+						// and needs a new test.
+						editedSinceTestStart = true;
 						connectionFailed();
 					}
 				});
